In WorkerTariff, every field that is read from JSON and saved to the database spells its name twice, once for the column and once for the JSON key. The two spellings are independent literals, so a typo in one of them compiles and silently separates what is parsed from what is stored. Please make each of these names have a single definition that serves both purposes. This is a cleanup only: the JSON keys, the column names, the property names, their types and their defaults must all stay exactly as they are.

Eleven properties of WorkerTariff carry both a @Column and a @SerializedName annotation, and in each pair the same string is written out twice. For example, workerTariffId has @Column(name = "worker_tariff_id") directly above @SerializedName("worker_tariff_id"). Every pair agrees today, so no behaviour is wrong. The weakness is that the agreement rests only on careful typing, because the compiler sees two unrelated literals.

The names make this riskier than it sounds. They are long, they share prefixes such as worker_tariff_period_ and worker_count_, and two of them use the spelling worker_order_comission. Somebody who tidies that spelling in one annotation and misses the other gets code that still compiles. If only the @SerializedName literal changes, Gson no longer finds the key the server sends and workerOrderComission stays null. If only the @Column literal changes, parsing still works but the property maps to a differently named column. Neither mistake produces an error at the place where it is made.

I give each name one constant and refer to it from both annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so ActiveAndroid and Gson read the same strings by reflection as before. I keep the constants private and at the top level of the file, above the class. A companion object would also work, but these keys are a mapping detail, and WorkerTariff is an entity that other code uses, so I prefer not to add eleven more members to it. Private top-level constants are also invisible to the other files of the package.

I considered dropping one annotation of each pair and letting a library derive the name. Gson would need a naming policy configured wherever the parser is built, and that affects every class parsed there. Relying on a default column name would need a check of the ActiveAndroid version in use, and it could well yield workerTariffId instead of worker_tariff_id, which would change the stored table. Both options put a local cleanup at the mercy of settings elsewhere, whereas constants keep the mapping explicit next to each property.

Two examples show that the result is the same. Given the JSON {"worker_tariff_id":"17","worker_count_shift":"3"}, the present annotations set workerTariffId to "17" and workerCountShift to "3", and leave workerTariffCost null because its key is absent. With the constants, KEY_WORKER_TARIFF_ID is "worker_tariff_id" and KEY_WORKER_COUNT_SHIFT is "worker_count_shift", so the same three values come out. On the storage side, workerCarClass maps to the column worker_car_class before and after, since KEY_WORKER_CAR_CLASS holds exactly that text.

The sharing has one consequence that deserves a comment in the code. Once a constant feeds both annotations, changing its value changes the JSON key and the column name together. If the server ever renames a key, whoever follows it must either split that one name again or plan a migration for the saved table. A short comment above the constants says so. For the same reason I keep the comission spelling in the values, and I use it in the constant names too, so that a search for the key finds everything.

Nothing else needs to move. The properties keep their names, nullability and initial values, and @Expose stays on each of them. In four of the eleven pairs @SerializedName stands before @Column; the order has no effect, so I leave it alone and keep the change to the names themselves. WorkerTariffs holds a List<WorkerTariff> called toBuy, and MainWorkPresenter declares a WorkerTariff variable. Neither depends on how the annotations get their strings, so both keep compiling as they are.

A test should pin the literal names, not the constants, because a test that reused the constants would pass even after a wrong rename. One useful case parses an object containing all eleven keys, each with a distinct value, and checks that every value lands in its own property, which also catches two constants being swapped. A second case can read the @Column annotation of each of these fields by reflection and compare its name with the expected string, which protects the existing table without needing a device database.

@@ -11,6 +11,19 @@
 import com.activeandroid.annotation.Table
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Each name is both a JSON key and a column name: changing one also changes the saved table.
+private const val KEY_WORKER_TARIFF_ID = "worker_tariff_id"
+private const val KEY_WORKER_TARIFF_TYPE = "worker_tariff_type"
+private const val KEY_WORKER_CAR_CLASS = "worker_car_class"
+private const val KEY_WORKER_TARIFF_PERIOD_TYPE = "worker_tariff_period_type"
+private const val KEY_WORKER_TARIFF_PERIOD_INFO = "worker_tariff_period_info"
+private const val KEY_WORKER_TARIFF_NAME = "worker_tariff_name"
+private const val KEY_WORKER_TARIFF_COST = "worker_tariff_cost"
+private const val KEY_WORKER_ORDER_COMISSION = "worker_order_comission"
+private const val KEY_WORKER_ORDER_COMISSION_TYPE = "worker_order_comission_type"
+private const val KEY_WORKER_COUNT_SHIFT = "worker_count_shift"
+private const val KEY_WORKER_COUNT_ACTIVE_SHIFT = "worker_count_active_shift"
 
 @Table(name = "WorkerTariffs")
 class WorkerTariff : Model() {
@@ -40,58 +53,58 @@
      * Gson creates this class through its no-argument constructor, so a key missing from the JSON
      * leaves the empty-string default in place.
      */
-    @Column(name = "worker_tariff_id")
-    @SerializedName("worker_tariff_id")
+    @Column(name = KEY_WORKER_TARIFF_ID)
+    @SerializedName(KEY_WORKER_TARIFF_ID)
     @Expose
     var workerTariffId = ""
 
-    @Column(name = "worker_tariff_type")
-    @SerializedName("worker_tariff_type")
+    @Column(name = KEY_WORKER_TARIFF_TYPE)
+    @SerializedName(KEY_WORKER_TARIFF_TYPE)
     @Expose
     var workerTariffType = ""
 
-    @SerializedName("worker_car_class")
-    @Column(name = "worker_car_class")
+    @SerializedName(KEY_WORKER_CAR_CLASS)
+    @Column(name = KEY_WORKER_CAR_CLASS)
     @Expose
     var workerCarClass: String? = null
 
-    @Column(name = "worker_tariff_period_type")
-    @SerializedName("worker_tariff_period_type")
+    @Column(name = KEY_WORKER_TARIFF_PERIOD_TYPE)
+    @SerializedName(KEY_WORKER_TARIFF_PERIOD_TYPE)
     @Expose
     var workerTariffPeriodType = ""
 
-    @SerializedName("worker_tariff_period_info")
-    @Column(name = "worker_tariff_period_info")
+    @SerializedName(KEY_WORKER_TARIFF_PERIOD_INFO)
+    @Column(name = KEY_WORKER_TARIFF_PERIOD_INFO)
     @Expose
     var workerTariffPeriodInfo: String? = null
 
-    @Column(name = "worker_tariff_name")
-    @SerializedName("worker_tariff_name")
+    @Column(name = KEY_WORKER_TARIFF_NAME)
+    @SerializedName(KEY_WORKER_TARIFF_NAME)
     @Expose
     var workerTariffName: String? = null
 
-    @Column(name = "worker_tariff_cost")
-    @SerializedName("worker_tariff_cost")
+    @Column(name = KEY_WORKER_TARIFF_COST)
+    @SerializedName(KEY_WORKER_TARIFF_COST)
     @Expose
     var workerTariffCost: String? = null
 
-    @Column(name = "worker_order_comission")
-    @SerializedName("worker_order_comission")
+    @Column(name = KEY_WORKER_ORDER_COMISSION)
+    @SerializedName(KEY_WORKER_ORDER_COMISSION)
     @Expose
     var workerOrderComission: String? = null
 
-    @Column(name = "worker_order_comission_type")
-    @SerializedName("worker_order_comission_type")
+    @Column(name = KEY_WORKER_ORDER_COMISSION_TYPE)
+    @SerializedName(KEY_WORKER_ORDER_COMISSION_TYPE)
     @Expose
     var workerOrderComissionType = ""
 
-    @SerializedName("worker_count_shift")
-    @Column(name = "worker_count_shift")
+    @SerializedName(KEY_WORKER_COUNT_SHIFT)
+    @Column(name = KEY_WORKER_COUNT_SHIFT)
     @Expose
     var workerCountShift = ""
 
-    @SerializedName("worker_count_active_shift")
-    @Column(name = "worker_count_active_shift")
+    @SerializedName(KEY_WORKER_COUNT_ACTIVE_SHIFT)
+    @Column(name = KEY_WORKER_COUNT_ACTIVE_SHIFT)
     @Expose
     var workerCountActiveShift: String? = null
 
